The memorial style list gives no sign of which style is currently chosen. Each card shows its thumbnail, title, usage count and badge, but the adapter cannot be told that one style is picked, so a screen that lets people choose has nothing to display or ask about afterwards. Let the screen choose a style by its place in the list, clear that choice, and find out which style is chosen and where it now sits. Only the chosen card should carry the mark, and it should stay with that style when the list is reordered. Screens that never choose a style must look as they do today.

The adapter binds each row from a StyleBean, and the only per-row state it shows beyond content is the iv_vip badge, driven by whether getSystemType returns 1. Nothing in the binding distinguishes a chosen style from the rest. There is a private String selectId among the fields, and the row holder carries an iv_stuse image next to iv_vip, so a choice marker was probably intended, but no public method takes a choice and the binding around the badge never consults one.

The fragment creates the adapter with its activity and its own styleBeanList. That construction has to keep compiling and keep producing the same cards, so I leave the constructor signature alone and make the whole feature opt-in through new methods. A fragment that calls none of them gets rows bound exactly as they are now.

The first decision is what to remember. Using selectId looks tempting, but matching it against a row needs an identifier read from StyleBean, and whether the bean offers a suitable one still has to be checked. Matching on the title would be wrong as soon as two styles share a name. So I leave selectId as it is and do not build on it.

Remembering a bare position is the next obvious choice, since a click handler naturally has one. The trouble is that the list is kept by reference and can change between notifications. If the mark sits on position 1 and a style is inserted at the front, a stored 1 now points at a different style, and the user sees the choice jump to something never picked. I therefore accept a position as input but store the StyleBean found there, and compare by reference when drawing. The mark then follows the style wherever it moves.

Take a list holding A, B and C. Under the present lines, the three rows differ only in their own content and in the systemType badge, and there is no call that says B is picked. With the new lines, setSelectedPosition(1) stores B and asks for a redraw; on the next bind, iv_stuse becomes VISIBLE for B and GONE for A and C. If a new style is then inserted at index 0 and the adapter is notified, B is drawn at index 2 still marked, and getSelectedPosition returns 2 rather than 1.

The second decision is how to treat iv_stuse before anyone chooses. Its initial visibility comes from the layout, and setting it to GONE unconditionally could change cards on a screen that has never asked for selection. A showSelection flag covers this: while it is false, the binding does not touch the image at all. Once a choice is set or cleared the flag goes true and stays true, and from then on every bind writes either VISIBLE or GONE. Writing both branches matters because rows are recycled, and a row that drew the chosen style would otherwise keep its mark when reused for another. It is the same shape as the badge code just above it.

Clearing deserves its own method rather than a magic argument to the setter. It drops the stored bean, turns the flag on and notifies, so each row ends up with the image hidden, even if nothing was chosen beforehand. A position outside the list makes the list lookup throw before either field is assigned, so a bad call leaves the earlier choice intact instead of half replacing it.

The screen also has to read the choice back. getSelectedPosition walks the current list looking for the stored reference and returns NO_SELECTION, which is -1, when nothing is chosen or the style has left the list. getSelectedStyle relies on that search, so it returns null for a removed style instead of handing back something the user no longer has in front of them. The walk is linear, but it runs only when asked for and not during binding, where a single reference comparison is enough.

There is one limit to accept. If the screen refills its list with freshly built beans, the old reference matches none of them, so the mark disappears and the getters report no choice. The screen then has to choose again after such a reload. That seems better than guessing which new bean corresponds to the old one, and I state the by-reference rule in the comment on the stored field. The picture that iv_stuse shows is set by the layout, so it should be checked on a device before a screen starts using this.

Tests should pin down the opt-in behaviour first: with no selection call, binding leaves the visibility of iv_stuse as inflated. After that they should cover one marked row among several, a recycled row losing its mark, the choice following its style after an insertion at the front, both getters after the chosen style is removed, clearing, and an out-of-range position leaving the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each StyleBean as a card with a thumbnail, a title, a usage count and a
  * badge that shows only for systemType 1. Rows are recycled through a ViewHolder kept in the
- * view's tag, and items are read straight from the list passed to the constructor.
+ * view's tag, and items are read straight from the list passed to the constructor. One style can
+ * be marked as chosen; the mark is left alone until a choice is first set or cleared.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialstyle;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 public class StyleAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no style in the list is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<StyleBean> dataList;
     private String selectId;
+    // The chosen style, compared by reference so the mark follows it when the list is reordered.
+    private StyleBean selectedStyle;
+    // False until a choice is set or cleared; the rows then keep the mark as the layout has it.
+    private boolean showSelection;
 
     /**
      * The list is kept by reference, so changes to it appear after the adapter is notified; a null
@@ -48,6 +56,48 @@
         return i;
     }
 
+    /**
+     * Marks the style at this list position as the chosen one, replacing any earlier choice, and
+     * redraws the rows. A position outside the list throws and leaves the earlier choice alone.
+     */
+    public void setSelectedPosition(int position) {
+        selectedStyle = dataList.get(position);
+        showSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice and redraws the rows with the mark hidden on all of them.
+     */
+    public void clearSelection() {
+        selectedStyle = null;
+        showSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current list position of the chosen style, or NO_SELECTION when nothing is chosen or the
+     * chosen style is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedStyle == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedStyle) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen style, or null in the cases where getSelectedPosition gives NO_SELECTION.
+     */
+    public StyleBean getSelectedStyle() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedStyle;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -71,6 +121,14 @@
         } else {
             holder.iv_vip.setVisibility(View.GONE);
         }
+        // Both cases are written because a recycled row may still carry another style's mark.
+        if (showSelection) {
+            if (styleBean == selectedStyle) {
+                holder.iv_stuse.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_stuse.setVisibility(View.GONE);
+            }
+        }
         holder.tv_name.setText(styleBean.getTitle());
         if (!TextUtils.isEmpty(styleBean.getThumbnailUrl())) {
             GlideUtils.loadImage(context, styleBean.getThumbnailUrl(), holder.iv_bg, R.mipmap.ic_launcher, 200, 200);
@@ -90,6 +148,7 @@
         TextView tv_name;
         TextView tv_number;
         ImageView iv_bg;
+        // Shown on the chosen style only, once a choice has been set or cleared.
         ImageView iv_stuse;
         ImageView iv_vip;
     }
